When a search or favorite request cannot be signed, the app prints a stack trace and then sends the request anyway, with no signature. Whatever the server makes of that, the caller never learns that the real problem was the signing.

A request without a signature should not go out at all. The subscriber passed to the call should get the signing failure as an ordinary error, on the main thread, for all four searches and for adding and removing favorites. Requests that are signed normally must go out as they do today.

All six request methods prepare their key in the same way. A local named key starts as null, a try block fills it from KeySortUtils.getSignature(map, C.SECRET) and logs it, and the catch for IOException only calls e.printStackTrace(). Control then falls through to the service call, which takes key as its last argument. So the one failure the code foresees is noted on the console and otherwise ignored.

The result is a request that probably cannot succeed. The server presumably expects the key, and Retrofit usually leaves a null query or form value out altogether, so what goes over the wire is probably a request with no key. At best the subscriber gets a rejection that says nothing about signing, after a pointless round trip. The IOException that explains it never reaches the subscriber, which is the only channel these void methods have for telling a caller anything.

Take favProduct with type "1" and tid "42", and suppose getSignature throws. Under the present lines the trace is printed, key stays null, and addFavProduct is called with "1", "42" and null. Under the new lines addFavProduct is never reached, and mySubscriber receives that same IOException through onError. If getSignature returns "ab12" instead, both versions pass "1", "42" and "ab12" to addFavProduct, so the normal path does not move.

Returning from the catch block and doing nothing more would stop the unsigned request, but it would be worse for the caller. The subscriber would hear nothing, and a screen that waits for a result or an error would probably wait forever. Letting the exception escape is no better: these methods override an interface, whose signatures probably declare no checked exception, and callers already expect failures to arrive through the subscriber. The error therefore has to travel the route that every other failure takes.

I could call mySubscriber.onError(e) directly, but that skips the normal subscription steps. RxJava calls onStart on a subscriber and wraps it in its safety layer when it is subscribed, and MySubscriber may well rely on onStart, for instance to show progress that onError later hides. Subscribing it to Observable.error(e) keeps the usual sequence of start followed by error. It also yields a Subscription that I can store in mSubscription, so the failed attempt can be cancelled in the same way as a real one.

Delivery needs some care as well. Observable.error on its own signals during the subscribe call, before the request method has returned. If the subscriber's error handler started another search at that point, the nested call would set mSubscription, and the outer assignment would then overwrite it with the finished error subscription. The newer request would be running with no handle left to cancel it. With observeOn(AndroidSchedulers.mainThread()) the error is posted instead, so it arrives after the assignment, on the thread where the service chains in this class deliver their results.

The error stream has no fragment binding, whereas search, for one, does bind its request. I accept that difference. The error is posted straight away, with no network wait, so the window in which a fragment could be destroyed first is very small. Because the subscription sits in mSubscription, unSubscribe still cancels it within that window. Adding a binding would also drag the question of whether the instance was built with a fragment or an activity into code that has no other reason to care.

The handling is identical for six methods, so I put it in one private generic method, signRequest, which takes the parameter map and the subscriber. Repeating the error stream in every catch block would work too, but the present fault is already six copies of the same mistake, and six copies of the remedy could drift apart. The type parameter lets one method serve the list results of the searches and the plain Object of the favorite calls.

signRequest returns the key, or null once it has passed the failure on, and each method returns early on null. That makes null a signal with a precise meaning, so a null coming out of getSignature without an exception must not slip through, or the request would vanish with no callback at all. It probably never returns null, but I turn that case into an IOException inside the try so that it ends in the same place. Today such a null would also go out as an unsigned request, so it belongs to the same fault.

Apart from that, little has to move. The log line and the stack trace stay, and they still run at most once per request. The maps are filled as before, so delFavProduct still signs its value under "id" while favProduct uses "tid". The class comment describes one path that always ends in a service call, which stops being true, so it gets a sentence about the failure. SearchPresenterImpl builds this class with a fragment or an activity and RecruitAgencyFragment builds it with itself; neither constructor changes, and both keep compiling.

What a caller notices is limited to the failing case: onError now carries the signing IOException, where before came whatever answer the unsigned request produced. One thing still has to be checked, namely how MySubscriber words an IOException. It may treat that type as a network problem and show a matching message. That would be imprecise, but the subscriber would still finish properly, and the stack trace keeps the true cause.

A test should make getSignature throw and pin down, for each of the six methods, that the service is not called and that the subscriber gets exactly one onError with the same exception. It should check that the error comes after the method returns, and that calling unSubscribe before the main looper runs suppresses it. A further case should let signing succeed and confirm that the key reaches the service unchanged. The signing call looks static, so the test probably needs a tool that can replace static methods.

@@ -4,7 +4,8 @@
  * thread. Every method follows the same path: cancel the previous request, put its arguments into
  * a parameter map, sign that map with C.SECRET, call the matching service method with app id,
  * version, token, the arguments and the key, then convert, schedule and subscribe. All methods
- * share one mSubscription, so an instance keeps at most one request running at a time.
+ * share one mSubscription, so an instance keeps at most one request running at a time. If signing
+ * fails, no request is sent and the subscriber gets the error instead.
  */
 package com.belbenix.modules.search.model;
 
@@ -70,6 +71,28 @@
         this.mActivity=activity;
     }
 
+    /**
+     * Signs the parameters with C.SECRET. If no signature can be made, mySubscriber gets the error
+     * on the main thread and null is returned; the caller must then not send the request.
+     */
+    private <T> String signRequest(HashMap<String, String> map, MySubscriber<T> mySubscriber) {
+        try {
+            String key=KeySortUtils.getSignature(map, C.SECRET);
+            LogUtil.e("KEY","###SignKey###"+key);
+            if (key == null)
+                throw new IOException("Request could not be signed");
+            return key;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Posted rather than signalled at once, so a handler that starts a new request does
+            // not have its mSubscription overwritten by this one.
+            mSubscription = Observable.<T>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mySubscriber);
+            return null;
+        }
+    }
+
     @Override
     public void search(String k, String category_id, String page, String pn,String country_id,String is_gold,String is_assessed, MySubscriber<List<ProductBean>> mySubscriber) {
         // Cancelling first means a new search replaces any request still running on this instance,
@@ -87,15 +110,10 @@
         map.put("is_gold", is_gold);
         map.put("is_assessed", is_assessed);
 
-        String key = null;
-        try {
-            // If signing throws IOException, the stack trace is printed and the request is still
-            // sent, with key left null.
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A null key means signing failed and signRequest has passed the error to mySubscriber.
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         // subscribeOn(io) runs the network call off the main thread, ResultFunc turns the response
         // into the List<ProductBean> the subscriber expects, observeOn(mainThread) delivers it
@@ -123,13 +141,9 @@
         map.put("is_gold", is_gold);
         map.put("is_assessed", is_assessed);
 
-        String key = null;
-        try {
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         mSubscription = RetrofitManager.builder(1).apiService
                 .searchSupplierData(C.APPID, C.VER, APP.getToken(),k,category_id,page,pn,country_id,is_gold,is_assessed,key)
@@ -151,13 +165,9 @@
         map.put("page", page);
         map.put("pn", pn);
         map.put("country_id", country_id);
-        String key = null;
-        try {
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         // The chain stops before compose so the lifecycle binding can be added or left out,
         // depending on which constructor built this instance.
@@ -186,13 +196,9 @@
         map.put("is_gold", is_gold);
         map.put("is_assessed", is_assessed);
 
-        String key = null;
-        try {
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         mSubscription = RetrofitManager.builder(1).apiService
                 .searchAgencyData(C.APPID, C.VER, APP.getToken(),k,category_id,page,pn,country_id,is_gold,is_assessed,key)
@@ -215,13 +221,9 @@
         map.put("type", type);
         map.put("tid", tid);
 
-        String key = null;
-        try {
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         mSubscription = RetrofitManager.builder(1).apiService
                 .addFavProduct(C.APPID, C.VER, APP.getToken(),type,tid,key)
@@ -241,13 +243,9 @@
         // is passed to delFavProducts.
         map.put("id", tid);
 
-        String key = null;
-        try {
-            key=KeySortUtils.getSignature(map, C.SECRET);
-            LogUtil.e("KEY","###SignKey###"+key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String key = signRequest(map, mySubscriber);
+        if (key == null)
+            return;
 
         // Like favProduct, this request has no lifecycle binding.
         mSubscription = RetrofitManager.builder(1).apiService
